LinguaDetector always reports Lingua's top language, however weak its confidence. For short or mixed text this can be a near-coin-flip value such as 0.2, and callers receive it as a real detection. Callers should be able to set a minimum confidence, in the 0.0–1.0 range, below which no language is reported. Existing construction should keep today's behaviour.

The detection path keeps only the entry with the highest value from `computeLanguageConfidenceValues` and resolves its code through the config. It then clamps the value into 0.0–1.0 and wraps it in a `LanguageConfidence`. Nothing between the clamp and the `Optional.of` looks at how large that value is. A weak winner is returned exactly like a confident one. The only ways to get an empty result are null or blank text, a failed build, a null or empty map, a code that cannot be derived from the Lingua language, or a failure caught during detection. A caller that wants to ignore uncertain guesses has to repeat the threshold logic at every call site.

I want the cutoff to live in the detector itself, passed through a second constructor `LinguaDetector(ConfigManager, double)`. The existing one-argument constructor delegates to it with 0.0. That keeps `new LinguaDetector(configManager)` in `Autolang` and the test's `new LinguaDetector(config)` compiling and behaving as now. I considered reading the threshold from `ConfigManager`, but the file only uses `getLanguages` and `getLanguageByCode` there, and I will not assume a setting exists. Lingua's builder also has its own tuning options, but reaching them means more reflective calls that can fail on a given build. A plain comparison on the value this class already computes cannot fail that way.

The comparison goes after the clamp, so the threshold applies to the same number the caller receives. A raw value of 1.3 becomes 1.0 and passes any valid threshold. The constructor rejects NaN and anything outside 0.0–1.0 with an `IllegalArgumentException`. A threshold above 1.0 would silently make the detector useless. A negative one would be meaningless. With the default of 0.0, `confidence < minimumConfidence` can never be true for a clamped value, so results are identical to today's. If Lingua ever produced NaN, the clamp would yield NaN, and the comparison is false. Such a result is therefore passed through as it is now rather than being newly suppressed. The check sits inside the existing try block and only returns `Optional.empty()`, so no new exception reaches `detectLanguage` callers. The initialization exception path is untouched.

Take text for which Lingua's best entry is English at 0.42. With a threshold of 0.5, today's code returns `LanguageConfidence(en, 0.42)`; with the new lines it returns empty. With the one-argument constructor, both versions return `LanguageConfidence(en, 0.42)`. Take text where the best value is 0.9 and the threshold is 0.5: the result is the same as today, with 0.9 reported.

Tests should cover several things. One asserts that the one-argument constructor still returns a low-confidence result. Another asserts that a threshold above the detected confidence yields empty, and another that a threshold equal to the confidence still returns it, since the comparison is strict. The last checks that values like -0.1, 1.5 and NaN are rejected at construction. A small getter for the threshold lets tests and callers confirm the configured value.

@@ -32,10 +32,30 @@
      * Once set, initialization is never tried again for this instance.
      */
     private boolean initializationFailed = false;
+    /**
+     * Results whose clamped confidence falls below this value are reported as empty.
+     */
+    private final double minimumConfidence;
 
     public LinguaDetector(ConfigManager config) {
+        this(config, 0.0);
+    }
+
+    /**
+     * Creates a detector that reports a language only when its clamped confidence is at least
+     * {@code minimumConfidence}, which must lie in the 0.0-1.0 range.
+     */
+    public LinguaDetector(ConfigManager config, double minimumConfidence) {
+        if (Double.isNaN(minimumConfidence) || minimumConfidence < 0.0 || minimumConfidence > 1.0) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0.0 and 1.0: " + minimumConfidence);
+        }
         this.config = config;
+        this.minimumConfidence = minimumConfidence;
         // Lazy initialization - don't fail during construction
+    }
+
+    public double getMinimumConfidence() {
+        return minimumConfidence;
     }
 
     /**
@@ -126,6 +146,10 @@
 
             // Clamp confidence to 0.0-1.0 range
             double confidence = Math.max(0.0, Math.min(1.0, best.getValue()));
+            // Too uncertain to report; the default threshold of 0.0 never rejects a result.
+            if (confidence < minimumConfidence) {
+                return Optional.empty();
+            }
             return Optional.of(new LanguageConfidence(detectedLang, confidence));
         } catch (Throwable e) {
             return Optional.empty();
